The kefuChatHelper field of CreateChatActivity can only be filled by this injector, which writes it directly. The three inherited fields, by contrast, come through public static helpers that any injector can call. An injector for a subclass of CreateChatActivity, especially one in another package, therefore has no way to set kefuChatHelper. That subclass reaches startLoading with the field still null. Subclass injectors should be able to fill kefuChatHelper from a provider the same way they fill the base fields. CreateChatActivity's own injection must keep the same order and the same single get() per call.

Today injectMembers first rejects a null activity with a NullPointerException. It then calls BaseActivityMembersInjector's three static helpers, injectAnalytics, injectApiContext and injectEnjoyLink, each with the instance and its provider. Last, it assigns instance.kefuChatHelper from one kefuChatHelperProvider.get(). The inherited fields thus have a reusable entry point, but the field CreateChatActivity adds has none. The only code that can set it is this one method, working on a field that the comment says must stay non-private.

That is the gap. An injector for a subclass of CreateChatActivity would probably follow the same pattern this class uses for BaseActivity. It would call the parent's static helpers and then set its own fields. For kefuChatHelper there is nothing to call. If the subclass lives outside this package, it cannot even copy the direct assignment, because the field is package-private. The activity would then reach startLoading with kefuChatHelper still null, which the comment already names as the use that depends on it.

The fix is a public static injectKefuChatHelper(CreateChatActivity instance, Provider<KefuChatHelper> kefuChatHelperProvider). It has the same shape as the base helpers: the instance first, then the provider, with one get() assigned to the field. Because it sits in this package, it can still write the package-private field. injectMembers then calls it instead of assigning the field itself, so there is one place that knows how the field is filled.

I consider two alternatives. One is making kefuChatHelper public or protected in CreateChatActivity so other injectors can assign it. That touches another file and widens the activity's surface for the sake of wiring. A protected field also does not help an injector that is not itself a subclass. The other is letting subclass injectors wrap a CreateChatActivityMembersInjector and call its injectMembers. That would also re-run the three base helpers, and each inherited provider would be asked for a value twice. The static helper avoids both problems and matches the style the file already imitates.

Callers of create and the constructor see nothing different. The four-provider signatures stay as they are, so the wiring in the app component that calls create with the session tracker, API context, enjoy-link router and kefu chat helper providers compiles and behaves as before. For a CreateChatActivity, injectMembers still throws the same "Cannot inject members into a null reference" exception for null. It still runs the three base helpers in the same order and still calls kefuChatHelperProvider.get() exactly once, last. If the provider returns helper H, the field holds H both before and after this change. The new helper itself does not null-check its instance, just like the direct assignment it replaces. A null activity passed straight to it fails with an ordinary NullPointerException on the field write. That is acceptable for a helper meant to be called after the caller's own check. Two comments need updating: the file header, which says the field is assigned directly, and the comment above the assignment, which should now speak of the helper.

Consider a hypothetical subclass activity in another package. Its injector today can call the three base helpers and stop there, so kefuChatHelper stays null. After the change it can also call CreateChatActivityMembersInjector.injectKefuChatHelper(instance, provider). If that provider yields helper H, the field holds H before startLoading runs.

A test should pin down several things. injectMembers on a CreateChatActivity leaves kefuChatHelper equal to the provider's value and calls get() once. Calling injectKefuChatHelper directly sets the field from one get(). Passing null to injectMembers still throws the same NullPointerException with the same message, and no provider is consulted.

@@ -1,8 +1,9 @@
 /*
  * Fills CreateChatActivity's injectable fields from four providers, in the style of a Dagger
  * members injector. The three inherited fields are set through BaseActivityMembersInjector's
- * static helpers. kefuChatHelper is assigned directly from one provider get() per injectMembers
- * call.
+ * static helpers. kefuChatHelper is set through this class's own static injectKefuChatHelper, from
+ * one provider get() per injectMembers call, so injectors of CreateChatActivity subclasses can set
+ * it the same way they set the inherited fields.
  */
 package com.garrorix.highgarden.ui.onlineservice_v2;
 
@@ -47,6 +48,17 @@
     return new CreateChatActivityMembersInjector(analyticsProvider, apiContextProvider, enjoyLinkProvider, kefuChatHelperProvider);
   }
 
+  /**
+   * Sets kefuChatHelper on {@code instance} from one {@code get()} of the given provider. Injectors
+   * of CreateChatActivity subclasses call this, as this class calls BaseActivityMembersInjector's
+   * helpers, so the field is set even from a package that cannot assign it directly. It must run
+   * before the activity's startLoading uses the helper.
+   */
+  public static void injectKefuChatHelper(
+      CreateChatActivity instance, Provider<KefuChatHelper> kefuChatHelperProvider) {
+    instance.kefuChatHelper = kefuChatHelperProvider.get();
+  }
+
   @Override
   public void injectMembers(CreateChatActivity instance) {
     // A null activity throws at once instead of being skipped.
@@ -56,8 +68,8 @@
     BaseActivityMembersInjector.injectAnalytics(instance, analyticsProvider);
     BaseActivityMembersInjector.injectApiContext(instance, apiContextProvider);
     BaseActivityMembersInjector.injectEnjoyLink(instance, enjoyLinkProvider);
-    // Direct assignment requires kefuChatHelper to stay non-private in CreateChatActivity; it must
-    // be set before that activity's startLoading uses it.
-    instance.kefuChatHelper = kefuChatHelperProvider.get();
+    // The helper writes kefuChatHelper, which therefore stays non-private in CreateChatActivity; it
+    // must be set before that activity's startLoading uses it.
+    injectKefuChatHelper(instance, kefuChatHelperProvider);
   }
 }
